The waiting-for-driver map markers always carry a text label. For an icon-only marker a caller can only pass an empty time, which still leaves the label view in the marker layout. A missing or empty time should give a marker with just the icon.

Today getMyBitmap inflates the marker layout, sets the icon from resource, and always calls textView.setText(time) and textView.setTextColor(color) before it renders the view through BitmapUtils.convertViewToBitmap. No path leaves the text out. If a caller passes "" or null, Android shows an empty string, but the TextView stays in the layout. It keeps whatever padding or minimum size view_marker gives it, so the bitmap probably has a blank area next to the icon. The icon then sits off-centre from the point where addMarker places it.

The simplest fix matching the method's signature is to treat an empty or null time as "no label" and set the TextView to View.GONE. The view is never attached and only drawn into a bitmap, so GONE removes it from the measure and layout pass that the conversion probably runs. I considered a separate icon-only method. That would duplicate the inflate-and-convert steps, and callers already pass time as a String, so an empty value is the natural way to say "none". TextUtils.isEmpty covers both null and "" and is part of the platform, so it needs only an import.

When the label is hidden, color has no visible effect, so I set it only in the labelled branch. The comment that explains color as an ARGB int moves with it. The file header says getMyBitmap fills in "its icon, text and colour", which is no longer always true, so that sentence needs to say the text is optional. Callers that pass a non-empty time see the same result as now. WaitingDriverActivity creates the presenter through newP, and its calls keep compiling because the signature does not change. A test should check that the text view is GONE for null and for "", and VISIBLE with the given text and colour for a value such as "3分钟".

For example, getMyBitmap("5分钟", Color.RED, R.drawable.x) renders the icon plus the red label, as it does today. getMyBitmap("", Color.RED, R.drawable.x) now renders the icon alone, not the icon plus an empty text view.

@@ -1,14 +1,15 @@
 /*
  * Serves the waiting-for-driver screen. cancelOrder asks the server to cancel an order and reports
  * the outcome by toast. addMarker and getMyBitmap build AMap markers: getMyBitmap inflates a small
- * marker layout, fills in its icon, text and colour, and renders it to a Bitmap that addMarker can
- * take as the marker icon.
+ * marker layout, fills in its icon and, when a time is given, its text and colour, and renders it
+ * to a Bitmap that addMarker can take as the marker icon.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,16 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_marker);
         TextView textView = (TextView) view.findViewById(R.id.tv_marker);
         imageView.setImageResource(resource);
-        textView.setText(time);
-        // color is an ARGB int, per @ColorInt, not a resource id, while resource is a drawable id,
-        // per @DrawableRes.
-        textView.setTextColor(color);
+        if (TextUtils.isEmpty(time)) {
+            // A null or empty time means an icon-only marker: the label is taken out of the
+            // layout so the bitmap holds just the icon, and color is not used.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(time);
+            // color is an ARGB int, per @ColorInt, not a resource id, while resource is a drawable
+            // id, per @DrawableRes.
+            textView.setTextColor(color);
+        }
         return BitmapUtils.convertViewToBitmap(view);
     }
 }
